The phone field on the transfer start screen is hard to read and slow to react. A long number appears as one unbroken run of digits, pasted or contact numbers keep whatever brackets, spaces or letters they came with, and an error stays on screen while the user is already correcting the number. Show +375 numbers in readable groups as they are entered, keep anything that is not part of a number out of the field, and drop the error once the text changes. The presenter should receive only the digits and a leading plus.

The phone field is a plain text box today. The watcher's onTextChanged hands text.toString() to the presenter on every change, and afterTextChanged steps in only when the field is empty, putting "+" back with the cursor at 1. In the other direction setPhoneNumber writes the presenter's string into the field unchanged. Nothing between the user and the presenter knows that this text is a phone number.

That has three visible effects. Someone typing a full number sees thirteen characters in a row, which is a poor way to check where money is about to go. A number with punctuation stays that way in the field and reaches the presenter that way too. And the error look is switched only inside setPhoneNumber, so once the presenter reports an error, the red background and errorTv stay while the user types the correction.

The root of it is that one string serves as both the value and its appearance. I want to separate the two: a plain number, meaning digits with an optional leading plus, and a display form derived from it. The presenter gets the first and the field shows the second. Once the field holds separators, that split stops being optional, because otherwise the spaces and hyphens would leak into whatever the presenter does with the number.

The platform has PhoneNumberFormattingTextWatcher, and I considered attaching it. It formats according to locale and platform version, it does nothing about what the presenter receives, and it would run beside our own watcher, which also rewrites the field. A small table of separators for the one country code that this screen's own comment already uses as its example is predictable and easy to test. Numbers with another prefix stay ungrouped, since I have no sound basis for choosing their groups.

toPlainNumber keeps every digit and keeps a plus only if nothing has been kept before it. I deliberately do not add a plus where there is none. A user can delete the plus today and enter a local number, and turning "80291234567" into "+80291234567" would make it a different number. Character.digit also converts digits from other scripts into ordinary ones, so a pasted number in such digits is not silently emptied. The cost is that a trailing extension such as ",12" loses its comma and its digits join the number; for a transfer I accept that, because the result is on screen before the user confirms.

Take a contact stored as "+375(29)1234567". Under the present code setPhoneNumber shows exactly that, and the watcher sends "+375(29)1234567" back to the presenter. Under the new code the field shows "+375 29 123-45-67" and the presenter receives "+375291234567". For "8 (029) 123-45-67" the present code shows and passes on the same seventeen characters, while the new code shows and passes on "80291234567".

Typing works the same way step by step. With "+375" in the field, pressing 2 gives "+3752" today. In the new version the presenter hears "+3752", and the field then becomes "+375 2" with the cursor at the end. Rewriting the field makes the watcher run again, so the presenter hears "+3752" a second time. It already gets such echoes whenever setPhoneNumber writes the field, so a repeated equal value should be harmless.

Separators are placed only in front of a digit, never after the last one. Otherwise a backspace at the end would remove a trailing space that reappears at once, and the user could never get past it. Deleting the last digit of "+375 29 1" leaves "+375 29 ", which settles as "+375 29" and can be deleted further as usual.

The cursor needs care because the rewritten text has a different length. I count how many plain characters stand before the cursor and put it directly after the same count in the display form. Inserting 0 after 29 in "+375 29 123-45-67" gives "+375 29 012-34-567" with the cursor right behind the new 0. Backspacing over a hyphen brings the hyphen back but leaves the cursor in front of it, so the next press deletes a digit. A forward delete in front of a separator does nothing, which is a limitation I can live with on a phone keyboard.

I rewrite the Editable in place instead of calling setText from inside the watcher, because that keeps the text object the keyboard is working on. The rewrite triggers afterTextChanged again, and I do not want to rely on the text having settled by then: an input filter on the field could strip the separators, and each pass would then try to put them back. A flag stops the second pass outright, and the cursor position is capped at the actual text length for the same reason.

The reset to "+" has to survive. An empty field still becomes "+" with the cursor at 1, and the presenter still hears the empty string followed by "+". The same now applies when a field ends up with nothing usable in it, for example after all of it is replaced with letters. When the presenter passes null to setPhoneNumber, the field also ends up as "+", but the cursor now sits after it instead of in front of it, which is the more useful spot.

For the error I move the background and errorTv handling into showPhoneError, so that setPhoneNumber and the watcher share it. Order matters in setPhoneNumber: setText fires the watcher, which hides any visible error, so the new state has to be applied after the text. Then a call with isError true always ends with the error showing. The watcher acts only when errorTv is visible, so ordinary typing does not keep resetting the background.

One thing outside this code still has to be checked. The full display form of a +375 number is 17 characters against 13 for the plain one, so if the layout sets a length limit on the field, it must allow at least 17. Presenter validation probably expects digits with a plus, and the plain form suits that better than raw contact text; any place that compares against punctuated input would need a look. The generated presenter binder only calls providePresenter, which keeps its signature and behaviour.

Tests should pin down the pure functions first: plain and display forms for an empty string, "+", "+375", a partial number, a full one, one digit too many, a local number and a foreign prefix, plus the cursor count on both sides of each separator. On the screen itself, I would check that an error set through setPhoneNumber is visible after the call, that one typed digit hides it, and that the presenter's last value never contains a space or hyphen.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen for a transfer to a phone number: a swipeable row of source cards, a
  * phone field, and buttons for info, contacts and confirming. Input goes one way into
- * PhoneTransferStartPresenter as typed text, the selected card position and button presses. The
+ * PhoneTransferStartPresenter as the plain phone number, the selected card position and button
+ * presses. The field shows the number in groups, but the separators never leave this class. The
  * presenter answers through PhoneTransferStartView to refill the field, replace the card list or
  * open alias settings. The ProductModel given to newInstance travels in the arguments bundle to
  * the presenter's constructor. binding is null until onCreateView, so every access uses safe
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
@@ -37,6 +39,15 @@
 
     companion object {
         private const val MODEL = "PHONE_MODEL"
+
+        // Numbers with this prefix are shown as "+375 29 123-45-67". Other numbers stay ungrouped,
+        // because their grouping is not known here.
+        private const val GROUPED_PREFIX = "+375"
+
+        // The separator shown before the digit at each index, counted from the end of
+        // GROUPED_PREFIX.
+        private val GROUP_SEPARATORS = mapOf(0 to ' ', 2 to ' ', 5 to '-', 7 to '-')
+
         fun newInstance(productModel: ProductModel): PhoneTransferStartFragment {
             val instance = PhoneTransferStartFragment()
             val bundle = Bundle()
@@ -46,6 +57,56 @@
             instance.arguments = bundle
             return instance
         }
+
+        /**
+         * Keeps the digits of the text and a plus that stands before all of them. Everything else
+         * is dropped; for example, "+375(29)1" gives "+375291", and null gives an empty string.
+         */
+        internal fun toPlainNumber(text: CharSequence?): String {
+            val plain = StringBuilder()
+            text?.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    plain.append(digit)
+                } else if (char == '+' && plain.isEmpty()) {
+                    plain.append(char)
+                }
+            }
+            return plain.toString()
+        }
+
+        /**
+         * Turns a plain number into the text shown in the field. A separator is added only in
+         * front of a digit, so the result never ends with one and backspace always makes progress.
+         */
+        internal fun toDisplayNumber(number: String): String {
+            if (!number.startsWith(GROUPED_PREFIX)) {
+                return number
+            }
+            val display = StringBuilder(GROUPED_PREFIX)
+            number.drop(GROUPED_PREFIX.length).forEachIndexed { index, digit ->
+                GROUP_SEPARATORS[index]?.let { separator -> display.append(separator) }
+                display.append(digit)
+            }
+            return display.toString()
+        }
+
+        /**
+         * Returns the position in the display text directly after the given count of plain
+         * characters, which is in front of a separator if one follows.
+         */
+        internal fun cursorInDisplay(display: String, plainCount: Int): Int {
+            var left = plainCount
+            display.forEachIndexed { index, char ->
+                if (left == 0) {
+                    return index
+                }
+                if (char == '+' || char.isDigit()) {
+                    left--
+                }
+            }
+            return display.length
+        }
     }
 
     @InjectPresenter
@@ -73,7 +134,7 @@
 
         binding?.confirmBtn?.setOnClickListener {
             // The fragment does no checking itself. An error appears only when setPhoneNumber is
-            // called with isError true.
+            // called with isError true, and it goes away once the text in the field changes.
             presenter.validatePhoneNumber()
         }
     }
@@ -102,20 +163,27 @@
 
     override fun setPhoneNumber(phoneNumber: String?, isError: Boolean) {
         binding?.phoneNumberEt?.let { editText ->
-            editText.setText(phoneNumber)
-            // Puts the cursor at the end of the new text; for example, "+375" puts it at 4, and
-            // null puts it at 0. setText also fires phoneNumberTextWatcher, so the value goes back
-            // to the presenter.
-            editText.setSelection(phoneNumber?.length ?: 0)
-            // Error state swaps the field background and shows errorTv. The normal state restores
-            // the card background and hides errorTv.
-            if (isError) {
-                editText.setBackgroundResource(R.drawable.shape_text_view_error)
-                binding?.errorTv?.visibility = View.VISIBLE
-            } else {
-                editText.setBackgroundResource(R.drawable.shape_edit_text_card)
-                binding?.errorTv?.visibility = View.GONE
-            }
+            // setText also fires phoneNumberTextWatcher, so the plain number goes back to the
+            // presenter, and an empty text becomes "+".
+            editText.setText(toDisplayNumber(toPlainNumber(phoneNumber)))
+            // Puts the cursor at the end of what the field now holds.
+            editText.setSelection(editText.length())
+        }
+        // Has to follow setText, because the watcher hides a visible error on every change.
+        showPhoneError(isError)
+    }
+
+    /**
+     * Error state swaps the field background and shows errorTv. The normal state restores the card
+     * background and hides errorTv.
+     */
+    private fun showPhoneError(isError: Boolean) {
+        if (isError) {
+            binding?.phoneNumberEt?.setBackgroundResource(R.drawable.shape_text_view_error)
+            binding?.errorTv?.visibility = View.VISIBLE
+        } else {
+            binding?.phoneNumberEt?.setBackgroundResource(R.drawable.shape_edit_text_card)
+            binding?.errorTv?.visibility = View.GONE
         }
     }
 
@@ -140,6 +208,28 @@
             adapter = TransferViewPagerAdapter(childFragmentManager).apply { updateList(items) }
         }
         binding?.topIndicator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rewrites the field's text in its display form and keeps the cursor behind the same digit.
+     * A text without any usable character is reset to "+" with the cursor at 1.
+     */
+    private fun regroupPhoneNumber(text: Editable) {
+        val number = toPlainNumber(text)
+        val display = if (number.isEmpty()) "+" else toDisplayNumber(number)
+        if (display == text.toString()) {
+            return
+        }
+        // The selection end is -1 when the text has no cursor yet.
+        val cursor = Selection.getSelectionEnd(text)
+        val plainCount = when {
+            number.isEmpty() -> 1
+            cursor < 0 -> number.length
+            else -> toPlainNumber(text.subSequence(0, cursor)).length
+        }
+        text.replace(0, text.length, display)
+        // An input filter on the field may shorten the text, so the position is capped.
+        Selection.setSelection(text, cursorInDisplay(display, plainCount).coerceAtMost(text.length))
     }
 
     private fun initTopProductList() {
@@ -177,21 +267,26 @@
     }
 
     private val phoneNumberTextWatcher: TextWatcher =  object : TextWatcher {
+        // True while regroupPhoneNumber rewrites the text, which runs this watcher again.
+        private var isRegrouping = false
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            // Every edit goes to the presenter, including text set by setPhoneNumber and the "+"
-            // reset. A null text becomes the string "null" through toString.
-            presenter.setPhoneNumber(text.toString())
+            // Every edit goes to the presenter without separators, including text set by
+            // setPhoneNumber, the regrouped text and the "+" reset.
+            presenter.setPhoneNumber(toPlainNumber(text))
+            // The error belongs to the previous text, so it does not outlive a change.
+            if (binding?.errorTv?.visibility == View.VISIBLE) {
+                showPhoneError(false)
+            }
         }
         override fun afterTextChanged(text: Editable?) {
-            // An emptied field is reset to "+" with the cursor at 1. setText runs the watcher
-            // again, but the text is then non-empty, so this branch does not repeat.
-            if (text == null || text.isEmpty()) {
-                binding?.phoneNumberEt?.run {
-                    setText("+")
-                    setSelection(1)
-                }
-            }
+            if (text == null || isRegrouping) {
+                return
+            }
+            isRegrouping = true
+            regroupPhoneNumber(text)
+            isRegrouping = false
         }
     }
 }
